Parsing a place-autocomplete reply is hard to follow. The loop over predictions also joins the terms, with a shared item variable and two text variables that start empty and are filled in further down. Around that sit checks that can never fail. The rule for the secondary text is the subtle part, and it is buried in the middle.

Please simplify this so that the rule can be read and checked on its own and the loop shows only how a suggestion is put together. Suggestions, their texts and order, and the handling of malformed replies must stay exactly as they are.

The parse method does several jobs in one nested body. It checks the status, walks the predictions, joins the terms into sub, picks main, applies the fallback and adds the suggestion. The joining is the only part with a real rule in it, and it is the hardest to see, because it is a loop inside a loop, inside an if, inside a try. To understand what sub holds when the fallback comment is reached, I have to follow it from its empty start through every pass of the inner loop.

The variables make this worse. item is declared without a value, assigned on each pass of the inner loop, and then assigned again to the first term for main. Its meaning therefore depends on where I am in the method. main starts as an empty string that is never used as such, since either the first term supplies a value or an exception leaves the block. None of this is wrong in its results, but a small change to one text could easily disturb the other.

Two checks add noise. status is tested against null before it is compared with "OK", although optString with only a name gives an empty string when the key is absent. Putting the literal on the left of equals covers both cases in a single expression. The other is item != null after terms.getJSONObject(0): getJSONObject either returns an object or throws a JSONException, so the test always passes. Dropping it lets main be declared and filled in one line.

I move the joining into a private static method that takes the terms array and returns the text. It needs nothing from the response object, so static says truthfully that it only depends on its argument. It declares JSONException, which needs an import, and parse already sends such failures to the Logger.error call. I considered pulling the whole prediction out into a method that returns a suggestion, but it would have to return null for the dropped ones, and that only trades one check for another. The single expression for main does not deserve a method either.

The tempting shortcut is to start the joining loop at the second-to-last index and lose the k != last test. That is not quite equivalent. Today the last term is fetched before it is skipped, so a last entry that is not a JSON object throws and ends the parsing. Starting one lower would quietly accept that reply whenever there is an earlier valid term. I keep the fetch on every pass and put a short comment beside it, because otherwise the next reader would probably make that very simplification.

The order of the calls matters for the same reason. When "terms" is absent, optJSONArray returns null, and the present code fails at terms.length(). With the join called before main is read, it still fails there, now inside the new method, and the exception reaches the same handling. An empty terms array passes through the loop without a step and then fails at getJSONObject(0), as it does now. I also leave the test for place id and description where it is, after the terms are read. Moving it up would let a prediction without an id skip over broken terms that end the parsing today.

Take terms "A" at offset 0, "B" at offset 5 and "C" at offset 9. At present the loop passes over C as the last term, sets sub to "B ", and passes over A for its zero offset, while main becomes "A". The new method appends "B" and a space to a StringBuilder and returns the same "B ", trailing space included, and main is again "A". With a fourth term "D" at offset 14, both forms give "C B ", since the walk runs from last to first. I keep the trailing space because it is part of the text that callers get now.

A single term "A" at offset 0 gives an empty sub in both forms, so the fallback to the full description applies as its comment says. MapActivity reads predictions for its count and its values, and that field keeps its name, type and contents. The suggestion is now passed straight to predictions.add, because the local ps served only that call.

A test should go through parse, as the new method is private. It should pin the three-term and four-term texts including their trailing space, the single-term fallback, and a status other than "OK" leaving predictions empty. The case most worth having is a reply whose second prediction has a plain string as its last term: the first suggestion must remain and nothing after it may be added. That guards the one detail a later cleanup is most likely to lose.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import debug.Logger;
@@ -25,8 +26,7 @@
     public PlaceSearchResponse parse (String data) {
         try {
             JSONObject json = new JSONObject(data);
-            final String status = json.optString("status");
-            if (status != null && status.equals("OK")) {
+            if ("OK".equals(json.optString("status"))) {
                 JSONArray array = json.getJSONArray("predictions");
                 for (int i=0; i<array.length(); i++) {
                     JSONObject ob = array.getJSONObject(i);
@@ -34,29 +34,10 @@
                     String placeId = ob.optString("place_id");
                     String desc = ob.optString("description");
 
-                    String main = "";
-                    String sub = "";
-
                     JSONArray terms = ob.optJSONArray("terms");
-                    int last = terms.length() - 1;
-                    JSONObject item;
-
-                    // joins the terms from last to first, skipping the last one and those at offset 0
-                    for (int k=last; k>=0; k--) {
-                        item = terms.getJSONObject(k);
-                        // Example: terms "A" (offset 0), "B" (offset 5) and "C" (offset 9) give
-                        // last 2. C is skipped as the last term and A for its zero offset, so sub
-                        // is "B " with a trailing space.
-                        if (item.optInt("offset") != 0 && k != last) {
-                            sub = sub + item.optString("value", "") + " ";
-                        }
-                    }
-
+                    String sub = joinSecondaryTerms(terms);
                     // The main text always comes from the first term, whatever its offset.
-                    item = terms.getJSONObject(0);
-                    if (item != null) {
-                        main = item.optString("value");
-                    }
+                    String main = terms.getJSONObject(0).optString("value");
 
                     // An empty part falls back to the full description; for example, a single-term
                     // prediction has an empty sub, which becomes desc.
@@ -65,8 +46,7 @@
 
                     // Predictions without a place id or description are dropped.
                     if (!TextUtils.isEmpty(placeId) && !TextUtils.isEmpty(desc)) {
-                        TTTalkContent.PlaceSuggestion ps = new TTTalkContent.PlaceSuggestion(placeId, main, sub);
-                        predictions.add(ps);
+                        predictions.add(new TTTalkContent.PlaceSuggestion(placeId, main, sub));
                     }
                 }
             }
@@ -77,4 +57,23 @@
 
         return this;
     }
+
+    /*
+     * Joins the term values from last to first, each followed by a space, skipping the last term
+     * and those at offset 0.
+     * Example: terms "A" (offset 0), "B" (offset 5) and "C" (offset 9) give "B " with a trailing
+     * space. C is skipped as the last term and A for its zero offset.
+     */
+    private static String joinSecondaryTerms (JSONArray terms) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        int last = terms.length() - 1;
+        for (int k=last; k>=0; k--) {
+            // The last term is read as well, so that a malformed one still ends the parsing.
+            JSONObject term = terms.getJSONObject(k);
+            if (k != last && term.optInt("offset") != 0) {
+                joined.append(term.optString("value", "")).append(" ");
+            }
+        }
+        return joined.toString();
+    }
 }
